In the recipe photo step, some photos the user chooses never reach the draft. Trying a failed upload again does not work for a photo that is listed by its content URI. When an image screen started with an intent hands back several photos, or a camera photo without a URI, nothing is added. A photo that cannot be converted to JPEG still appears as selected, although it is never sent.

Every usable photo should be both listed and uploaded, and an unusable one should be neither. A cancelled image screen should add nothing. Otherwise users send recipes with pictures missing.

The common fault is that the list of selected photos and the set of uploaded files can drift apart. There are three separate causes: the retry handler, the handling of an ActivityResult, and onPhotosPicked itself. I treat them as one problem because the user sees the same thing each time, namely a photo they chose that is not in the draft.

The retry is the clearest case. onTryAgainClick parses imageItem.imageUri, takes the path of the resulting Uri and wraps it in a File. That is right for a file URI or a plain path. It is wrong for a content URI, because there the path is a key that only the provider understands. onPhotosPicked passes the picked URIs straight to addLocalImages, so a freshly picked photo is probably listed by exactly such a URI.

Take a gallery photo whose URI has the scheme content, the authority media and the path /external/images/media/42. Today the retry calls uploadPhotos with File("/external/images/media/42"), which names nothing on the device, so trying again cannot succeed however often the user taps. With the new code the scheme is content, so the URI goes through heicConverter.convertToJpeg, just as it does on the first attempt, and the resulting JPEG file is uploaded. An item whose URI is file-based, with the path /data/photo.jpg for instance, still yields File("/data/photo.jpg") as it does now.

I branch on the content scheme only and leave every other scheme on the existing path. The alternative is to check whether the File exists and convert when it does not. That would also send file URIs with a missing file to the converter, and it would hide the real distinction, which is the kind of URI and not the state of the disk. If the conversion returns null on a retry, nothing is sent, and this handler does not touch the item, so the user can try again or remove it.

The second cause is handleImageResult. It reads result.data?.data and returns when that is null, and it never looks at fromCamera or at the result code. A picker that allows several photos normally puts them in the intent's clipData and may leave data empty. A camera that was told where to write its output often returns no intent at all. In both cases the function gives up silently although the user did choose a photo.

For a result with RESULT_OK, a null data and three clipData items, the present function returns early and adds zero photos. The new one collects the three URIs and passes them on in their order. I gather them in a LinkedHashSet, because some pickers repeat the first photo in both data and clipData, and it would otherwise be added twice. A result with a single URI in data gives a list of one, as before.

For the camera I fall back to viewModel.latestTmpUri when the result carries no URI. The TakePicture callback already reads the same property, so I let both use one small helper that returns an empty list when the property is null. A URI that the camera does return keeps precedence, because that is what the function honours today.

That fallback makes the result code matter. A cancelled camera also returns no URI, and latestTmpUri may still point to the empty file prepared for that attempt or to an earlier photo. Without a check, cancelling could add an old picture. I therefore return at once unless resultCode is RESULT_OK, for the gallery as well as the camera. This does mean that a screen which reports cancellation and still supplies a URI is now ignored, which is the usual meaning of that code.

The third cause is in onPhotosPicked. It calls addLocalImages with all the URIs and only then converts them, dropping failures through mapNotNull. If A, B and C are picked and B cannot be converted, three photos are listed but only two files are uploaded, and nothing marks B as different. I convert first and keep each URI together with its file, so both view model calls receive A and C. If nothing converts, neither call is made, which also makes an empty list harmless for the camera callback and handleImageResult.

The alternative is to keep B in the list in a failed state so that the user could retry it. That needs a way to set an item's state that these lines do not offer, and a file that cannot be decoded now will rarely decode a moment later. Leaving it out is honest, because the photo simply does not appear. An explicit message would be friendlier, but it needs a translated text and is better handled separately. The order change has no visible cost: conversion already runs synchronously in the same function, so the list cannot redraw between the two calls even today.

No signature changes. handleImageResult, onPhotosPicked and onTryAgainClick keep their parameters, and the new helpers are private, so code that builds the fragment, such as the pager adapter with its no-argument constructor, is unaffected. One point still has to be checked: the view model may match an upload to its list item by file name. A second conversion probably produces a new file, so the retried item's state should be seen to update once the upload succeeds.

Tests should use a fake converter and record what the view model receives. They should pin down that a content URI is converted on retry while a file URI is sent as its own path, and that one failed conversion out of three gives two URIs and two files in matching order. For handleImageResult they should cover clipData with several items, a URI repeated in data and clipData, a camera result without an intent, and a cancelled camera result while latestTmpUri is set.

@@ -1,6 +1,9 @@
 package com.braderel.android.ui.myrecipes.newrecipe.recipephotos
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -45,7 +48,7 @@
 
     val cameraLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-            if (taken) viewModel.latestTmpUri?.let { onPhotosPicked(listOf(it)) }
+            if (taken) onPhotosPicked(takenPhotoUris())
         }
 
     val galleryLauncher: ActivityResultLauncher<String> =
@@ -87,10 +90,20 @@
         menu.showAtLocationAccordingToScreenHeight(anchorView)
     }
 
-    /** A photo that failed to upload is sent again from its JPEG file. */
+    /** A photo that failed to upload is sent again, from its own file or from a new JPEG file. */
     override fun onTryAgainClick(imageItem: ImageItem) {
-        Uri.parse(imageItem.imageUri).path?.let { viewModel.uploadPhotos(listOf(File(it))) }
+        retryFileOf(Uri.parse(imageItem.imageUri))?.let { viewModel.uploadPhotos(listOf(it)) }
     }
+
+    /**
+     * The file to send for a listed photo. The path of a content URI has a meaning only for its
+     * provider and names no file on the device, so such a photo is turned into a JPEG file again.
+     */
+    private fun retryFileOf(uri: Uri): File? =
+        when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> heicConverter.convertToJpeg(uri)
+            else -> uri.path?.let { File(it) }
+        }
 
     override fun onItemSwap(newOrderList: List<ImageItem>) {}
 
@@ -99,6 +112,9 @@
     fun showDialog(type: DialogType, onConfirm: () -> Any) {
         RecipePhotoEditDialog(type, onConfirm).show(childFragmentManager, RecipePhotoEditDialog::class.java.simpleName)
     }
+
+    /** The photo the camera was last asked to write, or an empty list if there is none. */
+    private fun takenPhotoUris(): List<Uri> = listOfNotNull(viewModel.latestTmpUri)
 
     /** A file under the cache for the camera to write to. */
     fun createTmpImageUri(isVideo: Boolean): Uri {
@@ -109,14 +125,43 @@
         return FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", file)
     }
 
+    /**
+     * The result of a gallery or camera screen started with an intent. A camera that was told where
+     * to write often returns no URI; the photo is then the one at latestTmpUri.
+     */
     fun handleImageResult(result: ActivityResult, fromCamera: Boolean) {
-        val uri = result.data?.data ?: return
-        onPhotosPicked(listOf(uri))
+        if (result.resultCode != Activity.RESULT_OK) return
+        val returned = returnedUris(result.data)
+        val uris = if (returned.isEmpty() && fromCamera) takenPhotoUris() else returned
+        onPhotosPicked(uris)
     }
 
-    /** Photos taken or picked are kept as selected, turned into JPEG files and sent to the draft. */
+    /** Each URI in the result once: a single photo comes as data, several come as clip data. */
+    private fun returnedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Photos taken or picked are turned into JPEG files, kept as selected and sent to the draft.
+     * A photo that cannot be converted is neither selected nor sent.
+     */
     fun onPhotosPicked(uris: List<Uri>) {
-        viewModel.addLocalImages(uris)
-        viewModel.uploadPhotos(uris.mapNotNull { heicConverter.convertToJpeg(it) })
+        val convertedUris = mutableListOf<Uri>()
+        val jpegFiles = mutableListOf<File>()
+        for (uri in uris) {
+            val jpegFile = heicConverter.convertToJpeg(uri) ?: continue
+            convertedUris.add(uri)
+            jpegFiles.add(jpegFile)
+        }
+        if (jpegFiles.isEmpty()) return
+        viewModel.addLocalImages(convertedUris)
+        viewModel.uploadPhotos(jpegFiles)
     }
 }
